When a dimension ends up running at the identity time, nothing says why. A registry that never became available, a dimension with no matching entry, and an entry that really was found all resolve without a word, so a pack author with a misnamed entry has to guess. The log should say which of these happened for each dimension and give enough detail to spot a wrong name. It must not repeat itself while the same dimensions keep being looked up, but should report afresh after the cache is invalidated. The resolved times must stay exactly as they are.

The lookup is a single Optional chain: it asks the registry access for REGISTRY, flat-maps into the entry keyed by the dimension's identifier, and falls back to DimensionTime.IDENTITY. That is compact, but it folds two different situations into one value. If the registry is absent the flatMap never runs; if the registry is there but has no such entry, getOptional comes back empty. Either way the caller receives IDENTITY and no trace is left of which step came up short.

The two causes call for different fixes. An absent registry points at setup, such as the registry not having been registered or not having reached this side. An absent entry is usually either intended, because a dimension is happy with the identity time, or a naming slip in a data pack. Since the entry key reuses the dimension's identifier, a slip in namespace or path is enough to miss, and the result looks just like a dimension that was never configured.

I split the chain into two explicit steps so that each outcome has its own branch. A missing registry is a warning, because no dimension can be configured in that state. A missing entry is info, because it may be deliberate, and it prints registry.keySet() so the names that do exist sit next to the one that was wanted. A successful resolution is debug, with the entry itself. Keeping the chain and comparing the result with IDENTITY afterwards would be shorter, but it could not separate the two misses, and it would also mistake an entry whose values equal the identity for a missing one.

The main risk is noise. The class keeps only one Cached value, a dimension paired with its entry, so work that alternates between two dimensions probably goes back through lookup each time. ClientGenesisTime calls forLevel, and that may well happen very often. Logging unconditionally could then flood the file, so I keep a set of dimensions already reported and let only the first lookup of each one write a line. REPORTED.add both records the dimension and tells me whether it was new, and a concurrent set suits a class whose cached field is already volatile.

That set has to follow the life of the cache. GenesisCoreClient calls invalidate(), and after that the entries may differ, so invalidate() clears the set as well as the cached value. The limit I accept is that if an outcome changes for a dimension without an invalidation in between, the change is not logged. If a lookup runs at the same moment as an invalidation, the worst result is one line too many or too few; the returned time does not depend on the set at all.

Take minecraft:the_nether with a registry that holds only an entry named genesis_core:the_nether. Under the present lines the result is IDENTITY, silently. Under the new ones it is still IDENTITY, but the first lookup logs at info that genesis_core:dimension_time has no entry for minecraft:the_nether and lists genesis_core:the_nether as present, which makes the wrong namespace plain. A second lookup of the same dimension adds nothing.

Take instead a dimension whose entry is DimensionTime(2.0, 1L), the value an existing scenario expects from forLevel. It gets that same object before and after, now with one debug line naming the dimension and the entry. If the registry is absent altogether, the warning names genesis_core:dimension_time and the dimension, and IDENTITY is returned as it is today.

For logging I use the game's usual LogUtils and slf4j pair, so the lines land in the normal game log. A test should pin that all three outcomes return what they return now, that two lookups of one dimension separated by another produce a single message for it, and that invalidate() lets the message appear again. The header comment should mention the reporting too, since it already spells out the cases that yield IDENTITY.

@@ -1,10 +1,12 @@
 /*
  * Registers a datapack registry of DimensionTime entries and resolves the entry for a level's
  * dimension. The result is kept in a single-entry cache. A null level, a missing registry or a
- * missing entry all yield DimensionTime.IDENTITY.
+ * missing entry all yield DimensionTime.IDENTITY. The first lookup for a dimension logs its outcome,
+ * and does so again after invalidate().
  */
 package com.brarora.core.time;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
@@ -13,11 +15,21 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class DimensionTimes {
 
     public static final ResourceKey<Registry<DimensionTime>> REGISTRY = ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("genesis_core", "dimension_time"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Dimensions whose lookup outcome was already logged since the last invalidate(). The cache holds
+    // a single entry, so alternating dimensions would otherwise log the same outcome over and over.
+    private static final Set<ResourceKey<Level>> REPORTED = ConcurrentHashMap.newKeySet();
 
     private record Cached(ResourceKey<Level> dimension, DimensionTime entry) {}
 
@@ -58,14 +70,38 @@
 
     public static void invalidate() {
         cached = null;
+        REPORTED.clear();
     }
 
     private static DimensionTime lookup(final RegistryAccess access, final ResourceKey<Level> dimension) {
+        final boolean firstReport = REPORTED.add(dimension);
+        final @Nullable Registry<DimensionTime> registry = access.lookup(REGISTRY).orElse(null);
+
+        if (registry == null) {
+            if (firstReport) {
+                LOGGER.warn("Registry {} is not available, using the identity time for dimension {}", REGISTRY.identifier(), dimension.identifier());
+            }
+
+            return DimensionTime.IDENTITY;
+        }
+
         // The entry key reuses the dimension's identifier, e.g. the dimension minecraft:the_nether
         // looks up the entry minecraft:the_nether.
-        return access
-            .lookup(REGISTRY)
-            .flatMap(registry -> registry.getOptional(ResourceKey.create(REGISTRY, dimension.identifier())))
-            .orElse(DimensionTime.IDENTITY);
+        final @Nullable DimensionTime entry = registry.getOptional(ResourceKey.create(REGISTRY, dimension.identifier())).orElse(null);
+
+        if (entry == null) {
+            // The known entries are listed so that a misnamed one can be spotted.
+            if (firstReport) {
+                LOGGER.info("Registry {} has no entry for dimension {}, using the identity time; entries present: {}", REGISTRY.identifier(), dimension.identifier(), registry.keySet());
+            }
+
+            return DimensionTime.IDENTITY;
+        }
+
+        if (firstReport) {
+            LOGGER.debug("Dimension {} resolved to {}", dimension.identifier(), entry);
+        }
+
+        return entry;
     }
 }
